When a software copy is started, the command can go out with a target address that was never established. If the queries behind the target hop number fail, the copy carries on with a default or less certain hop, and an unresolved target unit is sent as -1. The copy may then reach the wrong unit, and nobody is told. Whoever creates the copy command should be able to ask for an exact target, so that such a copy is refused with an error before it is sent. Copies created as they are today must behave exactly as before.

The copy command carries three values after its fixed part: the source bank, the target hop number and the target fe. The bank comes straight from whoever creates the command, but the other two are worked out at send time, and both can come out wrong without any sign of it. I want a way for the creator of the command to say that a doubtful target is not acceptable.

The hop number is the weaker of the two. For a far end source with a target that is not far end, it comes from getFarEndHopNumber, which asks the equipment. When the relay card query gives no response or leaves an error on the wrapper, the method returns 0, and the present comment says plainly that the copy still goes ahead with hop 0. The unit type query after it has the same fallback. A caller of that method cannot tell a 0 that was worked out from a 0 that stands for a failure.

The link mode read is a subtler case. A failed read gives null, which does not equal Single, so the rules based on the hardware type apply as if the link were known not to be single. The result need not be 0, so it looks even more like a real answer. An exact target has to cover this read as well, otherwise the promise holds only for the first two queries.

The target fe has a similar hole. The value from the lookup goes into the command unchecked, and the present comment admits that an unresolved target still sends -1. No unit has that as a sensible address, so at best the equipment rejects it, and what it really does with it is not something I can settle from this code.

Take bank 1 and target fe 5, with a far end source and a relay card query that fails. Today the hop becomes 0 and the command is "k:11,1,200,2,1,0,5", which is also what a genuine hop 0 gives. With an exact target asked for, the same input ends in a PException saying that the hop query failed, and the copy command is never built. Without that request the command is the same string as today.

For the second hole, take bank 1, hop 2 and a target that does not resolve. The present lines build "k:11,1,200,2,1,2,-1". With an exact target the check just before the command is built throws instead, with a message saying that the target unit is not found. If the target does resolve to 5, both settings give "k:11,1,200,2,1,2,5", so being strict costs nothing when the address is good.

I could simply throw in all these cases for everyone. That is less code, but it turns copies that go ahead today into failures, and on some equipment one of these queries may well fail while hop 0 happens to be right. The fallback looks deliberate, so I keep it as the default and make refusal a choice. CopySwOperation creates the command with four arguments, and that constructor stays and passes false for the new setting, so that caller gets what it gets now.

Another way would be to let getFarEndHopNumber return a marker such as -1 and have its caller decide. That moves the decision away from the query that failed, so the message could no longer say which one it was, and the link mode case fits badly because there a usable number still exists. A small private helper, called at each failure point, keeps the default path intact and gives each refusal its own text. It does nothing unless the exact target is requested, so the existing return 0 after it still runs for everyone else.

A failed query may leave an error on the wrapper, and I do not want to throw while it is still set, since a later user of the same wrapper could take it for its own failure. The helper therefore clears the error field first, but only if there is one, because a missing response alone also counts as a failure. In the default mode I leave the error as it is, since clearing it there would be a change that nobody asked for. The exceptions use the code 2; how that code is presented to the user still has to be checked.

The fe check sits right beside the line that uses feTo, after the hop number is settled. A far end source with a target that is not far end therefore runs its queries before a missing target is refused. That is a few wasted reads on a path that fails anyway, and in return the rule and the value it protects stay together. The check belongs only to building the start command, so the setting has no meaning when a copy is being stopped, and the constructor comment should say so.

Three comments become untrue and need mending: the one that says feTo is not checked, the one that says a failed query returns 0 rather than throwing, and the one that says the hardware-based rules apply when the link mode read fails. The description of getFarEndHopNumber should also say when it throws, and its signature has to declare PException. The creator of the operation probably needs a way to pass the choice on before a user can benefit from it, but that is a separate step outside this class.

Tests should pin both modes with a stubbed wrapper. In the default mode, a failed relay card query and a failed unit type query must still give hop 0, and an unresolved target must still give -1 in the command. In the exact mode, each of the three failed queries and the unresolved target must throw, with no copy command sent and no error left on the wrapper after a failed query. A case where every read succeeds should give the same command string in both modes, and a failed link mode read deserves its own case, since that is the one most easily forgotten.

@@ -22,6 +22,7 @@
     private final int sourceBankNumber;
     private final String targetUnitSdn;
     private final boolean start; // start = true if we start copy or check operation, otherwise false
+    private final boolean exactTarget; // exactTarget = true if an uncertain target is refused
 
     /**
      * Constructor
@@ -35,10 +36,29 @@
      */
     CopySwCmd(String sourceUnitSdn, int sourceBankNumber, String targetUnitSdn, boolean start)
     {
+        this(sourceUnitSdn, sourceBankNumber, targetUnitSdn, start, false);
+    }
+
+    /**
+     * Constructor for choosing what happens when the target address is uncertain
+     *
+     * Bank number, target unit and exactTarget are ignored when start = false
+     *
+     * @param sourceUnitSdn not null
+     * @param sourceBankNumber bigger or equal 0
+     * @param targetUnitSdn not null
+     * @param start
+     * @param exactTarget true if the copy must fail when the target unit is not found or a query
+     *            for its hop number fails, false if the copy is sent with the default values
+     */
+    CopySwCmd(String sourceUnitSdn, int sourceBankNumber, String targetUnitSdn, boolean start,
+                    boolean exactTarget)
+    {
         this.sourceUnitSdn = sourceUnitSdn;
         this.sourceBankNumber = sourceBankNumber;
         this.targetUnitSdn = targetUnitSdn;
         this.start = start;
+        this.exactTarget = exactTarget;
     }
 
     @Override
@@ -80,8 +100,13 @@
                     hopNumberTo = getFarEndHopNumber(sourceUnitSdn, q1wrapper);
                 }
 
-                // For example, bank 1, hop 2 and target fe 5 give "k:11,1,200,2,1,2,5". The value
-                // of feTo is not checked, so an unresolved target still sends -1.
+                // An unresolved target is refused only on request, otherwise -1 is sent as its fe.
+                if (feTo == -1 && exactTarget)
+                {
+                    throw new PException("Target unit of the copy operation is not found!", 2);
+                }
+
+                // For example, bank 1, hop 2 and target fe 5 give "k:11,1,200,2,1,2,5".
                 command = "k:11,1,200,2," + sourceBankNumber + "," + hopNumberTo + "," + feTo;
             }
             else
@@ -127,14 +152,37 @@
     }
 
     /**
+     * Refuses the copy after a failed hop number query, if an exact target was asked for. Does
+     * nothing otherwise, so the caller goes on with its default.
+     *
+     * @param q1wrapper
+     * @param message text of the exception
+     * @throws PException when exactTarget = true
+     */
+    private void failIfExactTarget(Q1Wrapper q1wrapper, String message) throws PException
+    {
+        if (exactTarget)
+        {
+            // A missing response does not always come with an error.
+            if (q1wrapper.getError() != null)
+            {
+                // clearing error field
+                Q1Utils.clearErrorField(q1wrapper);
+            }
+            throw new PException(message, 2);
+        }
+    }
+
+    /**
      * Works out the hop number to use for a far end source unit. Queries the relay card for the
      * hop, then reads the HW unit type and the link mode of the far end unit to decide the result.
      *
      * @param sourceUnitSdn
      * @param q1wrapper
      * @return hop number, 0 if it could not be determined
-     */
-    private int getFarEndHopNumber(String sourceUnitSdn, Q1Wrapper q1wrapper)
+     * @throws PException when a query fails and exactTarget = true
+     */
+    private int getFarEndHopNumber(String sourceUnitSdn, Q1Wrapper q1wrapper) throws PException
     {
         // query the relay card about the far end hop
         String loadedOmuCmd = "k:20,4," + CommonSdns.getHopNumber(sourceUnitSdn);
@@ -143,10 +191,11 @@
         Q1CommandResponse qResponse = q1wrapper.send(new Q1Command(target, Q1Utils
                         .getQ1Bytes(loadedOmuCmd)));
         
-        // On a failed query the method returns 0 rather than throwing, so the copy still goes
-        // ahead with hop 0.
+        // On a failed query the method returns 0, so the copy still goes ahead with hop 0, unless
+        // an exact target was asked for.
         if (qResponse == null || q1wrapper.getError() != null)
         {
+            failIfExactTarget(q1wrapper, "Querying hop number for copy operation failed!");
             //return default to be hop number 0
             return 0;
         }
@@ -161,13 +210,19 @@
         
         if (qResponse == null || q1wrapper.getError() != null)
         {
+            failIfExactTarget(q1wrapper, "Reading unit type for copy operation failed!");
             //return default to be hop number 0
             return 0;
         }
         
         String unitHw = Q1Utils.getMapper(qResponse).getResponseAsString(); 
-        // If the link mode read fails it comes back null, so the hardware-based rules below apply.
+        // If the link mode read fails it comes back null, so the hardware-based rules below apply,
+        // unless an exact target was asked for.
         RadioLink.LinkMode linkMode = readOperationMode(q1wrapper);
+        if (linkMode == null)
+        {
+            failIfExactTarget(q1wrapper, "Reading link mode for copy operation failed!");
+        }
         
         if (RadioLink.LinkMode.Single.equals(linkMode))
         {
